The game details dialog builds everything in one long constructor. The close command string appears twice: once on the close button and once on the window's close handler. If one copy changes and the other does not, closing the window would stop reaching the listener the way the button does. Both buttons also repeat the same text, command and listener setup, and the white tab panel setup sits in the middle of the rest. I'd like the dialog set up with each of these in one place, so it is easier to read and harder to break. Nothing visible should change.

The constructor does all the work of this dialog in one straight run. It creates the five components and sets the close operation, title and header icon. It makes the tab panel and the tabbed pane white and lays the tabbed pane out inside the panel at 685 by 543. Then it sets up the two buttons and builds the content layout. It ends with pack, centring and a window listener. That is readable once, but the parts that belong together are spread out, and the constructor repeats itself in several places.

The repetition that matters most is the string "closeGameDetails". It is set as the close button's action command in the middle of the constructor. It is typed again as a literal in the last line, where the CancelWindowListener is built. A comment already has to explain that the two must agree. The listener, probably GameDetailsController, tells the events apart by action command. If the two literals ever drift, clicking the close button and closing the window through its title bar would look like different actions to it, and nothing would complain at compile time. The same goes in a smaller way for "print". I want each command string defined once, in a private constant that both the button and the window listener use. That way they cannot disagree.

The second repetition is the button setup. Each button gets a new JButton, then setText, setActionCommand and addActionListener with the same listener. The close button is created at the top and configured far below. The print button's block also calls setEnabled(true), which does nothing because a freshly made JButton is enabled already. A small private helper that takes the text and the command and returns a finished button removes that pattern. It uses the stored listener field, which the constructor sets as its first step and which nothing else in the class reads today. The print button's tooltip and preferred size are specific to it, so they stay in the constructor right after it is created. The comment about the preferred size width stays with them and stays true.

The third piece is the tab panel. The colour white is written twice as new java.awt.Color(255, 255, 255), once for the panel and once for the tabbed pane. Then the panel's own GroupLayout takes up a dozen lines that concern only the panel and the pane inside it. I move this into a private method that builds the panel, colours it and the tabbed pane with one shared constant, lays the pane out, and returns the panel. The constructor then assigns that to the tabPanel field. The layout groups keep exactly the same values: the pane fixed at 685 wide with a container gap of 15 that may grow, and fixed at 543 high with a default container gap that may grow. The comment about the fixed size goes along with them.

I considered going further and also pulling the content pane layout into its own method. That block is one unit already, sits at a single place in the constructor and has no internal repetition. Moving it would only shift lines around without removing anything. I also considered replacing the white colour with Color.WHITE. The explicit constructor call matches the file's style, and keeping the same expression avoids any question about equality. So the constant holds new java.awt.Color(255, 255, 255) as before. I keep the fully qualified java.awt.Color as the file already writes it, so no import is needed.

Ordering is the one real constraint. The tab panel method reads the tabbedPane field, so the tabbed pane must be created before that method is called. The button helper reads the listener field, so this.listener must be assigned first. The constructor already sets the listener first. I create imageLabel and tabbedPane next, then the tab panel, then the two buttons. Apart from that, the relative order of these constructions has no effect on the result. Nothing is shown before pack. The content layout only reads the finished fields further down, and it stays exactly as it is.

Take the close button as an example. Today it is new JButton(), then setText("Schließen"), setActionCommand("closeGameDetails") and addActionListener(listener), spread over two spots. Afterwards it comes from the helper as new JButton("Schließen") with action command "closeGameDetails" and the same listener attached. A click produces an ActionEvent whose getActionCommand() returns "closeGameDetails", as before. Closing the window through its frame makes the CancelWindowListener report the same value, now read from the same constant instead of a second literal.

The print button, taken the same way, is today enabled explicitly, has the tooltip "Druck das Ergebnis des Schützen", command "print", the listener and a preferred size of 77 by 23. Afterwards it has the same text, command, listener, tooltip and preferred size. It is still enabled, only by default rather than by an explicit call. The content layout still forces its width to 90, so the visible result is the same.

For callers nothing moves. The tabbedPane field stays public and keeps its name. GameDetailsController still adds tabs to it and reads the selected component from it. GameManagerTest still waits for the dialog and reads the selected tab from details.tabbedPane. The constructor signature is unchanged. The action command values "closeGameDetails" and "print" stay as they are, since the controller probably compares against those exact strings. The new constants are private, so nothing outside depends on their names. The listener, as before, is added exactly once to each button and once to the window listener.

Comments need care. The comment before the close button's command explained that the listener separates buttons by "closeGameDetails" and "print". That text now belongs above the constants, so I rewrite it there. The comment before addWindowListener named the literal. I reword it to say the window uses the same close command as the button, which the constant now makes true by construction. The comment on the print button's preferred size remains correct and stays where it is.

One thing I check is that moving the tab panel code into a method does not change which object the layout is attached to. The method creates the JPanel, gives it a GroupLayout built for that same panel, and returns it. The field then holds that panel, and the content layout adds it as before. The tabbedPane is added to it through the horizontal and vertical groups exactly as today.

A test should pin down the action commands. After constructing the dialog with a recording listener, the close button should report "closeGameDetails" and the print button "print". A window closing event should also reach the listener with "closeGameDetails". The test should also check that the tabbedPane sits inside the white tab panel and that the packed dialog size is the same as before. The existing GUI test that opens the details and reads the selected tab already exercises the public field and should keep passing unchanged.

In short, the constructor ends up as a sequence: create, configure the window, take two finished buttons and a finished tab panel, lay out, pack, centre and attach the window listener. Each fact that was stated twice, the close command and the background colour, is stated once, and the only removed call is one that had no effect.

@@ -27,6 +27,13 @@
  *
  */
 public final class GameDetailsFrame extends JDialog {
+    // The listener tells the buttons apart by these command strings; closing the window reports
+    // the same command as the close button.
+    private static final String CLOSE_COMMAND = "closeGameDetails";
+    private static final String PRINT_COMMAND = "print";
+    // Background of the tab panel and of the tabbed pane inside it.
+    private static final java.awt.Color BACKGROUND = new java.awt.Color(255, 255, 255);
+
     private JButton closeButton;
     private JLabel imageLabel;
     private JButton printButton;
@@ -46,47 +53,18 @@
     public GameDetailsFrame(Frame parent, ActionListener listener) {
         super(parent,true);
         this.listener = listener;
-        closeButton = new JButton();
         imageLabel = new JLabel();
-        tabPanel = new JPanel();
+        // createTabPanel lays out the tabbed pane, so it has to exist first.
         tabbedPane = new JTabbedPane();
-        printButton = new JButton();
+        tabPanel = createTabPanel();
+        closeButton = createButton("Schließen", CLOSE_COMMAND);
+        printButton = createButton("Drucken", PRINT_COMMAND);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Wettbewerbdetails");
         imageLabel.setIcon(new ImageIcon(this.getClass().getResource("/img/gameDetails.gif")));
  
-        tabPanel.setBackground(new java.awt.Color(255, 255, 255));
-        tabbedPane.setBackground(new java.awt.Color(255, 255, 255));
-
-        GroupLayout tabPanelLayout = new GroupLayout(tabPanel);
-        tabPanel.setLayout(tabPanelLayout);
-        // The tabbed pane has a fixed size of 685 by 543 pixels; only the gaps to its right and
-        // below it may grow.
-        tabPanelLayout.setHorizontalGroup(
-            tabPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(tabPanelLayout.createSequentialGroup()
-            .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 685, GroupLayout.PREFERRED_SIZE)
-            .addContainerGap(15, Short.MAX_VALUE))
-        );
-        tabPanelLayout.setVerticalGroup(
-            tabPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(tabPanelLayout.createSequentialGroup()
-            .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 543, GroupLayout.PREFERRED_SIZE)
-            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        closeButton.setText("Schließen");
-        // The listener tells the buttons apart by these command strings, closeGameDetails here and
-        // print below.
-        closeButton.setActionCommand("closeGameDetails");
-        closeButton.addActionListener(listener);
-
-        printButton.setText("Drucken");
-        printButton.setEnabled(true);
         printButton.setToolTipText("Druck das Ergebnis des Schützen");
-        printButton.setActionCommand("print");
-        printButton.addActionListener(listener);
         // The content layout gives this button a fixed width of 90, so only the height 23 of this
         // preferred size takes effect.
         printButton.setPreferredSize(new java.awt.Dimension(77, 23));
@@ -126,8 +104,52 @@
         // centring uses the final size, which stays fixed because resizing is off.
         pack();
         AppUtils.centerOnParent(this);
-        // The window listener gets the same listener and the same closeGameDetails command as the
-        // close button.
-        addWindowListener(new CancelWindowListener(listener, "closeGameDetails"));
+        // The window listener gets the same listener and the same close command as the close
+        // button.
+        addWindowListener(new CancelWindowListener(listener, CLOSE_COMMAND));
+    }
+
+    /**
+     * <p>Erzeugt eine Schaltfläche mit Beschriftung und Befehl und
+     * fügt ihr den ActionListener des Fensters hinzu.</p>
+     *
+     * @param text Beschriftung der Schaltfläche
+     * @param command Befehl, an dem der ActionListener die Schaltfläche erkennt
+     * @return die fertige Schaltfläche
+     */
+    private JButton createButton(String text, String command) {
+        JButton button = new JButton(text);
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * <p>Erzeugt das weiße Feld, das das Registerfenster aufnimmt.</p>
+     *
+     * @return das Feld mit dem Registerfenster
+     */
+    private JPanel createTabPanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground(BACKGROUND);
+        tabbedPane.setBackground(BACKGROUND);
+
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        // The tabbed pane has a fixed size of 685 by 543 pixels; only the gaps to its right and
+        // below it may grow.
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+            .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 685, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(15, Short.MAX_VALUE))
+        );
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+            .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 543, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        return panel;
     }
 }
